In the list factory, every menu entry repeats the same wiring for its action type and highlight flag next to the title, icon and view id that set it apart. The rule that the caller's flag passes through unchanged therefore holds only as long as six separate branches all follow it, and a slip in one of them would still compile. We want that rule stated once, so that a branch describes only what is specific to its entry. Every action type must still produce exactly the entry it produces today, and a type without an entry must still break the build.

The create function in ListActionFactory is one when over ActionType, and each of its six branches builds a complete Action. Three of the arguments differ from branch to branch: titleResId, drawableResId and viewId. The other two, type = name and isHighlighted = isHighlighted, are the same text six times. The branches therefore mix two concerns: what a list entry looks like, and how a request from the caller is carried into the result.

The repetition matters because the second concern is a rule of this class. The header comment says that each entry passes the highlight flag through unchanged, and a further comment above TO_MYSELF stresses that this factory keeps the flag where the grid factory always uses false. Nothing in the code enforces that. Someone who copies a branch from the grid factory could bring a literal false along, or could write a fixed ActionType constant for type and then forget to adapt it. Both mistakes compile, and both would show up only as a wrong menu entry.

I want to separate the two concerns. A private function, entryFor, keeps the when and returns a small private ListEntry that holds only the title, the icon and the view id. The create function asks for that entry and builds the single Action in the class, where it sets type and isHighlighted once. A branch then has no access to the highlight flag at all, because entryFor does not receive it, so no branch can treat the flag differently by accident.

The code suggests a smaller alternative, a helper that takes all five values and is called from every branch. That would shorten the branches a little, but each call would still have to hand over the flag, so the rule would still depend on six call sites. Building a partial Action in the branches and completing it afterwards is no better, because it needs a placeholder flag that means nothing until it is overwritten.

A map from ActionType to ListEntry would also give one place for the wiring, but it would lose something the class relies on. The when is used as an expression over an enum without an else branch, so the compiler rejects it as soon as an ActionType has no branch. A map lookup yields a nullable value, which would force either a runtime failure or a nullable return type. I keep the when for that reason, and create keeps its non-null Action return type.

Two examples show that results do not move. For create(ActionType.TO_MYSELF, true), the present branch gives an Action with mail_to_myself_from_shortcut, ic_email_to_myself_rect, new_actions_email_to_myself, the type TO_MYSELF and a highlight flag of true. With the new structure, entryFor supplies the same three resources, and create adds TO_MYSELF and true. For create(ActionType.CREATE_CALL, false), both forms give new_email_popup_create_call, ic_video_call_action_rect and new_actions_create_call, with the type CREATE_CALL and a flag of false.

The two optional properties named in the header, backgroundRes and highlightedTextColorAttr, need the same care. No branch passes them today, and the single Action call does not pass them either, so they keep their null defaults. The only extra cost is one short-lived ListEntry per call, which is negligible for a menu with at most a handful of entries. NewActionsPresenterImpl creates this class with ListActionFactory() and holds it as an ActionFactory, so the constructor without arguments and the signature of create both stay as they are.

Some comments have to move with the code. The header sentence about each entry passing the flag through should now say that create does this in one place. The remark about TO_MYSELF belongs next to the Action call, since its branch no longer mentions the flag. The remark above DICTATE_EMAIL concerns which types this factory maps, so it stays with its branch.

A test should loop over all values of ActionType with both flag values, and check that the returned type equals the requested one and that the flag comes back unchanged. It should also check that backgroundRes and highlightedTextColorAttr are null. A second test should compare the title, icon and view id of each type with the expected resource ids, because those three values are all that a branch still decides and a swapped resource would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Builds list-menu entries for every ActionType, including DICTATE_EMAIL, with list-specific
  * titles and rectangular icons. The when is exhaustive over the enum, so create never returns
- * null, and adding an ActionType breaks compilation here until a branch is added. Each entry
- * passes the highlight flag through unchanged and omits backgroundRes and
- * highlightedTextColorAttr, so both stay null.
+ * null, and adding an ActionType breaks compilation here until a branch is added. The branches
+ * only choose resources; create builds the Action in one place, passes the highlight flag
+ * through unchanged and omits backgroundRes and highlightedTextColorAttr, so both stay null.
  */
 package ru.pelraro.ui.fragments.mailbox.newactions.factory
 
@@ -17,58 +17,64 @@
      * concrete type can rely on.
      */
     override fun create(name: ActionType, isHighlighted: Boolean): Action {
-        return when (name) {
-            ActionType.CREATE_EMAIL -> Action(
+        val entry = entryFor(name)
+        // Every type keeps the caller's highlight flag here, including TO_MYSELF, unlike the grid
+        // factory, where TO_MYSELF is never highlighted.
+        return Action(
+            titleResId = entry.titleResId,
+            drawableResId = entry.drawableResId,
+            viewId = entry.viewId,
+            type = name,
+            isHighlighted = isHighlighted
+        )
+    }
+
+    private fun entryFor(type: ActionType): ListEntry {
+        return when (type) {
+            ActionType.CREATE_EMAIL -> ListEntry(
                 titleResId = R.string.new_action_write_email,
                 drawableResId = R.drawable.ic_new_email_action_rect,
-                viewId = R.id.new_actions_create_email,
-                type = name,
-                isHighlighted = isHighlighted
+                viewId = R.id.new_actions_create_email
             )
 
             // Of the two factories, only this one maps DICTATE_EMAIL; the grid factory returns
             // null for it.
-            ActionType.DICTATE_EMAIL -> Action(
+            ActionType.DICTATE_EMAIL -> ListEntry(
                 titleResId = R.string.new_action_dictate_email,
                 drawableResId = R.drawable.ic_dictate_email_action_rect,
-                viewId = R.id.new_actions_dictate_email,
-                type = name,
-                isHighlighted = isHighlighted
+                viewId = R.id.new_actions_dictate_email
             )
 
-            ActionType.CREATE_CALL -> Action(
+            ActionType.CREATE_CALL -> ListEntry(
                 titleResId = R.string.new_email_popup_create_call,
                 drawableResId = R.drawable.ic_video_call_action_rect,
-                viewId = R.id.new_actions_create_call,
-                type = name,
-                isHighlighted = isHighlighted
+                viewId = R.id.new_actions_create_call
             )
 
-            ActionType.CREATE_EVENT -> Action(
+            ActionType.CREATE_EVENT -> ListEntry(
                 titleResId = R.string.new_action_calendar_create_new_event,
                 drawableResId = R.drawable.ic_calendar_action_rect,
-                viewId = R.id.new_actions_create_new_calendar_event,
-                type = name,
-                isHighlighted = isHighlighted
+                viewId = R.id.new_actions_create_new_calendar_event
             )
 
-            ActionType.CREATE_TASK -> Action(
+            ActionType.CREATE_TASK -> ListEntry(
                 titleResId = R.string.new_email_popup_create_new_task,
                 drawableResId = R.drawable.ic_todo_action_rect,
-                viewId = R.id.new_actions_create_new_task,
-                type = name,
-                isHighlighted = isHighlighted
+                viewId = R.id.new_actions_create_new_task
             )
 
-            // TO_MYSELF keeps the caller's highlight flag here, unlike the grid factory, where it
-            // is always false.
-            ActionType.TO_MYSELF -> Action(
+            ActionType.TO_MYSELF -> ListEntry(
                 titleResId = R.string.mail_to_myself_from_shortcut,
                 drawableResId = R.drawable.ic_email_to_myself_rect,
-                viewId = R.id.new_actions_email_to_myself,
-                type = name,
-                isHighlighted = isHighlighted
+                viewId = R.id.new_actions_email_to_myself
             )
         }
     }
+
+    /** The resources that distinguish one list entry from another. */
+    private class ListEntry(
+        val titleResId: Int,
+        val drawableResId: Int,
+        val viewId: Int
+    )
 }
